The click listener for the four main-screen shortcuts (alarm, clock, timer, stopwatch) repeats the same five-step block four times. Only the event name, label and section text differ between the blocks. This makes it easy for the shortcuts to drift apart, and adding another shortcut means copying a whole block again. Callers also choose a shortcut with a bare 0 to 3 and nothing else to go on. I want each shortcut described in one place, with the shared steps written once, and named type values that callers can use. Every click must behave exactly as it does today, including the null-activity and fall-through cases.

Right now `onClick` switches on the `type` fixed in the constructor. Cases 0 to 3 each contain the same guarded block. If `activity` is not null, the block calls `AppHelper.logEvent` with an event name and the same label passed twice. It then sets `AppHelper.sentOutsideApp` to 1, calls `AppHelper.setMainSection` with a section word, and starts `MainActivity`. The four copies differ only in three strings. The two explanatory comments, one about the null activity and one about storing the section before the activity starts, live in case 0 alone, even though they apply to all four cases.

The weakness is structural. Any change to the shared steps has to be made four times. Nothing guarantees the four copies stay in step. For example, someone could later add an extra flag to the alarm branch and forget the stopwatch branch, and the switch gives no hint of it. The numbering is also implicit. The button layout wires `internet_btn` to 0, `phone_btn` to 1, `delete_btn` to 2 and `settings_btn` to 3. The only way to learn that 2 means the timer is to read the strings inside the case.

I plan to pull the shared sequence into one private method, `openSection(event, label, section)`. It does the null check, logs the event with the label passed as both the third and fourth argument, sets `sentOutsideApp`, stores the section and starts `MainActivity`. Each case then becomes one call with its three strings. I also add public constants `TYPE_ALARM`, `TYPE_CLOCK`, `TYPE_TIMER` and `TYPE_STOPWATCH` with the values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch stays an ordinary int switch.

One alternative is to drop the switch and index into parallel string arrays for any `type` from 0 to 3. That would be shorter. But it would hide the mapping behind positions in arrays and need an explicit bounds check to keep the default branch. It would also make the event names harder to search for. The switch with one call per case keeps each shortcut's strings next to its type name, and it keeps the default branch exactly where it is. Another option is an enum for the type. That would break the `(activity, int)` constructor that the Kotlin layout calls, so the int constructor stays and the constants are an addition callers may adopt later.

The null handling has to match exactly. Today a null `activity` makes cases 0 to 3 do nothing at all. Logging, the flag and the section write are all skipped, because the whole block sits inside the `if`. In the helper, the early return comes before the first `AppHelper` call, so a null activity still touches nothing. The default branch is untouched and still passes `this.activity`, possibly null, to `BaseActivity.handleClick`. The comment explaining this asymmetry moves onto the helper, where it now describes every shortcut. The comment about storing the section before `MainActivity` starts moves with the `setMainSection` call.

Take two concrete inputs. With `type` 2 and a live activity, the current code logs "TimerCalldorado_Click" with "Timer_Calldorado" twice, sets `sentOutsideApp` to 1, stores "timer" and starts `MainActivity`. After the change, `TYPE_TIMER` is 2, so the same case is reached. `openSection` receives "TimerCalldorado_Click", "Timer_Calldorado" and "timer" and makes the same calls in the same order. With `type` 4, both versions skip every case and call `BaseActivity.handleClick(activity, view)`. Negative values behave the same way.

The order of the side effects matters. `setMainSection` must still run before `startActivity`, because `MainActivity` probably reads the section while it starts up. The helper keeps the original order: log, flag, section, start. The strings are stored and logged event identifiers, so I copy them character for character into the case calls. Analytics dashboards and whatever reads the main section may depend on these exact values.

Outside the switch, the class header comment and the `type` field comment need updating. The header should say the types have named constants and that the shortcuts share one path. The field comment should say that any value other than the constants falls through to `BaseActivity.handleClick`. The constructor, both public fields and the default branch stay as they are, so the four `ModuleClickListener(activity, n)` calls in the layout compile unchanged and get the same behaviour.

A test should cover each of the four types with a mocked activity and check three things: the exact event name and doubled label passed to `logEvent`, the section word passed to `setMainSection` before `startActivity`, and `sentOutsideApp` equal to 1 afterwards. It should also check that a null activity with any of the four types causes no `AppHelper` call and no exception. Finally, it should check that types 4 and -1 reach `BaseActivity.handleClick` with the given view, and that the constants equal 0 to 3.

@@ -2,6 +2,8 @@
  * Handles clicks on four shortcuts. Types 0 to 3 each record an event, set the static
  * sentOutsideApp flag to 1, store a main section name ("alarm", "clock", "timer" or "stopwatch")
  * and open MainActivity. Any other type hands the click to BaseActivity.handleClick.
+ * The four types have named constants, and the shortcuts share one path that differs only in the
+ * strings passed along.
  */
 package com.norsadex.clock.sleeptracker.CallerSDK;
 
@@ -12,9 +14,15 @@
 import com.commons.clocktimee.activities.BaseActivity;
 
 public final class ModuleClickListener implements View.OnClickListener {
+    // Shortcut types, each opening the matching section of MainActivity.
+    public static final int TYPE_ALARM = 0;
+    public static final int TYPE_CLOCK = 1;
+    public static final int TYPE_TIMER = 2;
+    public static final int TYPE_STOPWATCH = 3;
+
     /**
      * Chosen at construction and never changed, so one listener instance always runs the same
-     * branch.
+     * branch. Any value other than the TYPE_ constants falls through to BaseActivity.handleClick.
      */
     public final int type;
 
@@ -29,44 +37,17 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                // With a null activity, types 0 to 3 do nothing at all, while the default branch
-                // still passes the null activity through.
-                if (activity != null) {
-
-
-
-                    com.google.firebase.AppHelper.logEvent(activity,"AlarmCalldorado_Click", "Alarm_Calldorado", "Alarm_Calldorado");
-                    com.google.firebase.AppHelper.sentOutsideApp = 1;
-                    // The section is stored before MainActivity starts, so it can be read there to
-                    // pick which screen to open.
-                    com.google.firebase.AppHelper.setMainSection(activity,"alarm");
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                }
+            case TYPE_ALARM:
+                openSection("AlarmCalldorado_Click", "Alarm_Calldorado", "alarm");
                 break;
-            case 1:
-                if (activity != null) {
-                    com.google.firebase.AppHelper.logEvent(activity,"ClockCalldorado_Click", "Clock_Calldorado", "Clock_Calldorado");
-                    com.google.firebase.AppHelper.sentOutsideApp = 1;
-                    com.google.firebase.AppHelper.setMainSection(activity,"clock");
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                }
+            case TYPE_CLOCK:
+                openSection("ClockCalldorado_Click", "Clock_Calldorado", "clock");
                 break;
-            case 2:
-                if (activity != null) {
-                    com.google.firebase.AppHelper.logEvent(activity,"TimerCalldorado_Click", "Timer_Calldorado", "Timer_Calldorado");
-                    com.google.firebase.AppHelper.sentOutsideApp = 1;
-                    com.google.firebase.AppHelper.setMainSection(activity,"timer");
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                }
+            case TYPE_TIMER:
+                openSection("TimerCalldorado_Click", "Timer_Calldorado", "timer");
                 break;
-            case 3:
-                if (activity != null) {
-                    com.google.firebase.AppHelper.logEvent(activity,"StopwatchCalldorado_Click", "Stopwatch_Calldorado", "Stopwatch_Calldorado");
-                    com.google.firebase.AppHelper.sentOutsideApp = 1;
-                    com.google.firebase.AppHelper.setMainSection(activity,"stopwatch");
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                }
+            case TYPE_STOPWATCH:
+                openSection("StopwatchCalldorado_Click", "Stopwatch_Calldorado", "stopwatch");
                 break;
             default:
                 // Types outside 0 to 3, such as a negative value or 4, reach this branch.
@@ -74,4 +55,21 @@
                 break;
         }
     }
+
+    /**
+     * Records the shortcut click, marks the app as opened from outside and starts MainActivity on
+     * the given section. With a null activity nothing happens at all, while the default branch of
+     * onClick still passes the null activity through.
+     */
+    private void openSection(String event, String label, String section) {
+        if (activity == null) {
+            return;
+        }
+        com.google.firebase.AppHelper.logEvent(activity, event, label, label);
+        com.google.firebase.AppHelper.sentOutsideApp = 1;
+        // The section is stored before MainActivity starts, so it can be read there to pick which
+        // screen to open.
+        com.google.firebase.AppHelper.setMainSection(activity, section);
+        activity.startActivity(new Intent(activity, MainActivity.class));
+    }
 }
